A swipe row's open state, enabled look and summary belong to the view, not to the preference it shows. When the list reuses an open row for another preference, that preference appears slid open, and closing the first one then moves the wrong row. A preference without a summary can also inherit another's text.

Each preference should keep its own open or closed state, get it back whenever it is bound again, and never touch a row that now shows something else. Disabling a preference should close its row and stop swiping at once.

The class keeps direct references to the views of its last bind: swipeLayout, textView and textSummary. That works only while those views still show this preference. The comment in setupSwipeLayout already speaks of a reused row, so a view can move from one preference to another. When it does, the first preference still holds the reference, and nothing here tells it that the row now shows something else.

The second half of the problem is the bind itself. setupSwipeLayout sets the show mode, the swipe flag, the drag edge and the listener, but never the position. The only record of whether a row is open is where the surface happens to sit. A view that was open for one preference is therefore still open when the next one takes it over.

Take a preference with key "0" whose row V is open, and suppose V is reused for the preference with key "7". Under the present lines "7" appears slid open although nobody touched it. If the user then starts opening a third row, onStartOpen calls closeOld, which probably reaches closeSwipeLayout on "0". Its swipeLayout is still V, so the row of "7" slides shut. When "0" comes back in another view it takes whatever position that view has, usually closed.

With the new lines, binding "7" to V finds that V was not its row, so V is closed without animation. Calling closeSwipeLayout on "0" clears its isOpen flag and leaves V alone, because V is now marked as belonging to "7". If nobody closes "0" in the meantime, its flag stays true, and its next bind puts the row back in the open position.

I need a reliable way to tell whose row a view is. Comparing keys is weak, since a screen that builds its preferences afresh may use the same keys again on different objects. A tag on the SwipeLayout holding the preference itself is exact, and using R.id.swipeLayout as the tag key leaves the plain tag free. It keeps nothing alive that the swipe listener does not already keep alive, because that anonymous class refers to its preference too.

The alternative is to forget the views when they are recycled, but nothing in these methods says when that happens; the preference learns of it only indirectly, when another one binds the view. Simply closing every row on each bind is also tempting. It would fix the inherited position, but a row would snap shut whenever it is rebound, even in the middle of the user's drag. So I reset the position only when the view is new to this preference.

Being the same row takes two conditions: the view is the one in swipeLayout, and its tag is still this preference. The tag alone is not enough, because an earlier view can keep this preference's tag after the preference has been bound to a different one. Such a view may sit in an outdated position, and it should be treated as foreign when it returns.

The flag has to follow gestures as well as method calls. onOpen sets it, while onStartClose and onClose clear it. A drag that begins to close the row and springs back ends in onOpen, so the flag becomes true again; a drag that never opens fully ends in onClose. openSwipeLayout and closeSwipeLayout set it straight away, so a rebind during their animation already knows the intended end state.

Restoring cannot happen entirely inside the bind. A freshly inflated row has no size yet, so there is no distance to slide, and the layout pass that follows may move the surface again. I therefore post the placement to the row and check ownership again when it runs, since the view may have changed hands by then. The foreign position is also closed immediately, so in the usual case the wrong state is not drawn first.

The placement uses the variants of open and close that take a second argument for notification, and passes false. Restoring is not a new gesture: sending it through onStartOpen would call closeOld for a row that is probably already recorded as the open one. The old listeners are removed before the immediate close for a similar reason, so that the view's previous preference is not told that its row was closed.

The enabled state has the same ownership fault and one of its own. setEnabled recolours textView and textSummary even if they now belong to another row, and it calls setEnabled on the swipe layout, whereas the bind uses setSwipeEnabled. Swiping therefore follows only at a later bind. I gather the colours and both flags in applyEnabledState and use it from both places. As a result a row bound while disabled also has its view disabled, and a reused one is enabled again for an enabled preference.

A disabled preference that stays open is awkward, because with swiping off the user cannot slide it shut. Now that setEnabled turns swiping off at once, it has to close the row as well, and it does so through closeSwipeLayout, which also clears the flag. Several fragments call setEnabled while building their lists, probably before any bind; there the call only records state. openSwipeLayout still does nothing before the first bind or while disabled.

The summary is the remaining leftover. Today the view is looked up only when summary is not null, so a preference built with just a title leaves a reused row's summary visible. Looking it up every time lets the bind hide it with GONE. I keep a null check in that branch, since a layout without a summary view is harmless today when there is no summary. SwipeToDeleteThermoItemPreference calls setupSwipeLayout from its own onBindView, so it gains the position handling without further work; its title and summary views are probably its own.

A test should bind one view to two preferences in turn. It should check that the second is closed, that closeSwipeLayout, openSwipeLayout and setEnabled on the first leave the view as it is, and that the first is open again after a new bind and a layout pass, without a call to closeOld. Further cases are an open row being disabled, a summary row reused for a preference without one, and a rebind of the same row in mid-drag, which must leave the position alone.

@@ -5,7 +5,9 @@
  * delete click. A shared TouchToSwipeListener hears when a row starts opening, identified by this
  * preference's key, so it can close the row that was open before. View references are kept from
  * the last bind, so openSwipeLayout, closeSwipeLayout and setEnabled can act on the row already on
- * screen.
+ * screen. Rows are reused by the list, so each row is tagged with the preference it shows and the
+ * kept references are only used while that tag still names this preference. Whether the row is open
+ * is remembered here rather than in the view, and every bind puts the row back into that position.
  */
 package cz.talsazo.myjablotron.view.preferences;
 
@@ -37,6 +39,8 @@
 
     /**
      * Points to the swipe container from the last bind and is null until the row is first bound.
+     * The list may have given the container to another preference since, so check ownsRow before
+     * acting on it.
      */
     private SwipeLayout swipeLayout;
 
@@ -46,6 +50,12 @@
      * Mirrors the enabled state so that later binds apply the right text colour and swipe setting.
      */
     private boolean isEnabled = true;
+
+    /**
+     * Remembers whether this preference's row is open, also while no view shows it, so that the
+     * next bind can restore the position. It is never true for a disabled preference.
+     */
+    private boolean isOpen = false;
 
     private String text;
     private String summary;
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Leaves summary null, so onBindView neither fills nor shows the summary view.
+     * Leaves summary null, so onBindView hides the summary view.
      */
     public SwipeToDeletePreference(String text, String key, Context context) {
         super(context);
@@ -106,16 +116,18 @@
     protected void onBindView(View view) {
         textView = (TextView) view.findViewById(androidx.media.R.id.text);
         textView.setText(text);
-        textView.setTextColor(isEnabled ? ContextCompat.getColor(context,kswr.libs.utils.R.color.App_Fe) : ContextCompat.getColor(context,kswr.libs.utils.R.color.App_Fe_Subtle));
-
-        // textSummary is only looked up here, so it stays null when there is no summary and
-        // setEnabled then skips it.
+
+        // A reused row may still show the summary of another preference, so it is hidden when this
+        // one has none.
+        textSummary = (TextView) view.findViewById(R.id.summary);
         if(summary != null) {
-            textSummary = (TextView) view.findViewById(R.id.summary);
             textSummary.setText(summary);
             textSummary.setVisibility(View.VISIBLE);
-            textSummary.setTextColor(isEnabled ? ContextCompat.getColor(context,kswr.libs.utils.R.color.App_Fe) : ContextCompat.getColor(context,kswr.libs.utils.R.color.App_Fe_Subtle));
-        }
+        } else if(textSummary != null) {
+            textSummary.setVisibility(View.GONE);
+        }
+
+        // Also colours the texts set above by the enabled flag.
 
         setupSwipeLayout(view);
 
@@ -124,13 +136,24 @@
     }
 
     protected void setupSwipeLayout(View view) {
-        swipeLayout = (SwipeLayout) view.findViewById(R.id.swipeLayout);
+        SwipeLayout row = (SwipeLayout) view.findViewById(R.id.swipeLayout);
+        // Only a row that showed this preference until now has a position worth keeping; any other
+        // one is new or was left behind by a different preference.
+        boolean sameRow = row == swipeLayout && ownsRow();
+        swipeLayout = row;
+        swipeLayout.setTag(R.id.swipeLayout, this);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        swipeLayout.setSwipeEnabled(isEnabled);
+        applyEnabledState();
         swipeLayout.setDragEdge(SwipeLayout.DragEdge.Right);
         // Clearing the old listeners first stops a reused row from gaining one more swipe listener
-        // on every bind.
+        // on every bind. It also keeps the previous preference from hearing about the close below.
         swipeLayout.removeAllSwipeListener();
+        if(!sameRow) {
+            swipeLayout.close(false, false);
+        }
+        if(!sameRow || isOpen) {
+            placeRowAfterLayout(swipeLayout);
+        }
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
@@ -143,17 +166,18 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-
+                // Also reached when a drag towards closing springs back.
+                isOpen = true;
             }
 
             @Override
             public void onStartClose(SwipeLayout layout) {
-
+                isOpen = false;
             }
 
             @Override
             public void onClose(SwipeLayout layout) {
-
+                isOpen = false;
             }
 
             @Override
@@ -180,16 +204,48 @@
         this.mTouchToSwipeListener = listener;
     }
 
+    /**
+     * Tells whether the row from the last bind still shows this preference. It is false before the
+     * first bind and after the list has reused the row for another preference.
+     */
+    private boolean ownsRow(){
+        return swipeLayout != null && swipeLayout.getTag(R.id.swipeLayout) == this;
+    }
+
+    /**
+     * Moves the row to the remembered position once the layout pass after the bind is done. Before
+     * that the row may have no size, and the pass itself can move the surface again.
+     */
+    private void placeRowAfterLayout(final SwipeLayout row){
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been given to another preference in the meantime.
+                if(row != swipeLayout || !ownsRow()){
+                    return;
+                }
+                // Restoring is not a user gesture, so the swipe listener is not notified.
+                if(isOpen){
+                    row.open(false, false);
+                } else {
+                    row.close(false, false);
+                }
+            }
+        });
+    }
+
     public void openSwipeLayout(){
-        // Does nothing before the first bind or while disabled, whereas closing works in either
-        // state.
-        if(swipeLayout != null && isEnabled){
+        // Does nothing while disabled or while no row shows this preference.
+        if(ownsRow() && isEnabled){
+            isOpen = true;
             swipeLayout.open(true);
         }
     }
 
     public void closeSwipeLayout(){
-        if(swipeLayout != null){
+        // Forgetting the open state works without a row too, so the next bind shows it closed.
+        isOpen = false;
+        if(ownsRow()){
             swipeLayout.close(true);
         }
     }
@@ -198,15 +254,29 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         isEnabled = enabled;
+        // With swiping off the user could no longer close an open row, so it is closed here.
+        if(!enabled) {
+            closeSwipeLayout();
+        }
         // Updates the views already on screen right away; later binds read isEnabled instead.
+        if(ownsRow()) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Applies isEnabled to the row from the last bind. The text views are null when a subclass
+     * binds its own views and only uses setupSwipeLayout.
+     */
+    private void applyEnabledState() {
+        int color = ContextCompat.getColor(context, isEnabled ? kswr.libs.utils.R.color.App_Fe : kswr.libs.utils.R.color.App_Fe_Subtle);
         if(textView != null) {
-            textView.setTextColor(enabled ? ContextCompat.getColor(context,kswr.libs.utils.R.color.App_Fe) : ContextCompat.getColor(context,kswr.libs.utils.R.color.App_Fe_Subtle));
+            textView.setTextColor(color);
         }
         if(textSummary != null) {
-            textSummary.setTextColor(enabled ? ContextCompat.getColor(context,kswr.libs.utils.R.color.App_Fe) : ContextCompat.getColor(context,kswr.libs.utils.R.color.App_Fe_Subtle));
-        }
-        if(swipeLayout != null){
-            swipeLayout.setEnabled(enabled);
-        }
+            textSummary.setTextColor(color);
+        }
+        swipeLayout.setSwipeEnabled(isEnabled);
+        swipeLayout.setEnabled(isEnabled);
     }
 }
